The sign-in tests stop short of recovery. Every bad sign-in result they feed in is closed with a plain dismiss, so nothing shows that the "登录异常！" dialog's retry actually starts a new sign-in, that a retried sign-in can still hand a player to native, or that choosing exit there clears native data and exits. The account in the success JSON is fixed, so no test shows that the ids reaching native come from the result. The dialog test also never checks the button labels or the second dialog's message. These recovery paths and details should be covered.

Today the class has four tests. The success test starts sign-in, returns the SIGNED_IN JSON for the started intent and checks the gameLogin call. The player-error test checks that a sign-in is started again. The bad-results test loops over four results, checks each dialog's message and then simply dismisses it. The dialog test checks that a second showDialog is dropped and that the two buttons retry or exit.

What is missing is the link between those pieces. The bad-results loop proves that a null intent, an empty string and malformed JSON raise "登录异常！", but it closes each dialog with dialog.dismiss(), which is the one way out a player never takes. The only evidence that a positive button restarts sign-in comes from a dialog that the test opens itself with activity.showDialog("提示", "网络异常！", "重试", "退出"). Whether the dialog raised by the sign-in result handler behaves the same way is never exercised. Nor is the path a player actually follows after a failed sign-in: retry, sign in successfully, and reach native.

The second gap is in the data. SIGNED_IN is one fixed string with openId "open-1" and unionId "union-1". The success test asserts "gameLogin(<uuid>, union-1, open-1, <androidId>)". A handler that echoed back a remembered id, or one that kept the first account it ever saw, would pass just as well. A second account with different ids, arriving through a second sign-in in the same activity, pins the ids to the result that was actually received.

So I want one test that covers the recovery flow from start to finish. It feeds "{bad" through callOnActivityResult, as the loop already does. It checks that the dialog shows "登录异常！" with "重试" on the positive button and "退出" on the negative. It clicks the positive button, checks that the dialog is closed, idles, and takes the started sign-in with nextSignIn. It then returns a successful result for that intent, with openId "open-2" and unionId "union-2". For that input the expected call is "gameLogin(" followed by the device UUID, "union-2", "open-2" and the Android id. The native log should also contain "setUnionId(union-2)". Under the present tests only the first step in that chain is checked.

A second test covers the other button of the same dialog. It feeds a null intent, which the loop shows gives "登录异常！". It then clicks the negative button inside exits(...) and expects exactly 1, plus "clearDataByExitGame()" in the native log. This mirrors what the dialog test asserts for a dialog it opened itself, but now for the dialog the result handler raises.

I considered changing the existing loop to click the positive button instead of dismissing. That does not fit all four cases. The status-code-2012 result gives "确认要退出登录吗？", and in a confirm-exit dialog the positive button may well mean exit rather than retry. Forcing a retry assertion there would test a guess. Leaving the loop as it is keeps its message checks intact, and the dismiss comment stays true. The new tests take the one case whose meaning is clear. I also leave out any claim about what start() does by itself, such as whether it already starts a sign-in. That is why the exit test asserts nothing about started activities afterwards.

To make a second account easy, the success JSON becomes a small builder that takes the openId and unionId. SIGNED_IN stays a constant, initialised from that builder with "open-1" and "union-1". The first test therefore reads and asserts exactly what it does now. A static method called from a static final initialiser is fine in Java, and the builder keeps the same field layout as the current literal: status code 0, displayName "玩家", and authorizationCode "code-1". The javadoc on the constant gets a sentence pointing to the builder.

The dialog test gains two checks. Right after asserting "网络异常！" on the first dialog, it asserts that the buttons read "重试" and "退出", the labels passed to showDialog. That confirms the button arguments land on the matching buttons, not only the message. After opening the second dialog, it asserts that it shows "初始化异常！". At present it only checks that the second dialog is a different object, so a dialog reused with stale text would go unnoticed.

Reading a button label needs a helper alongside message(dialog). It casts the view found by id to TextView and returns its text. Buttons are TextViews, so the cast holds for R.id.buttonPositive and R.id.buttonNegative as well as R.id.textViewDialog. I keep message as it is rather than folding it into the new helper, so its existing callers stay untouched.

There are some edge cases in the recovery test. The positive click only closes the dialog and posts the work, so idle() has to run before nextSignIn, just as in the dialog test. The result must come back through receiveResult with the intent nextSignIn returned, not through callOnActivityResult with request code 0. The success test's comment says the result has to be returned for the started intent to reach the handler, and the retry case should follow the real path. gameLogin is made on another thread, so awaitGame is the right call, not an immediate look at game(). Each test makes only one gameLogin, so awaitGame has a single call to find.

I also keep the signOut @Before as it is. The recovery test signs an account in, and without the reset that login could leak into the player-error test, which depends on no account being signed in. The static-state comment on signOut already covers this, so it needs no change.

Finally, the header comment says what the class covers. It currently mentions the error dialog's buttons only in general terms. I add a sentence saying that a retry from a failed sign-in is followed through to native with a second account, and that exiting from a login error clears native data. The header then matches the new tests.

What these tests pin down is this: the handler's error dialog carries the retry and exit buttons, a retry leads to a real sign-in whose ids come from the new result, and an exit from a login error exits exactly once. The existing assertions stay as they are, so none of the present coverage is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Huawei account sign-in. A good result reaches native as gameLogin with the
  * device and account ids, a player error starts sign-in again, and bad results raise the error
- * dialog. Only one dialog shows at a time, and its buttons retry or exit. Results are fed in
+ * dialog. Only one dialog shows at a time, and its buttons retry or exit. A retry after a failed
+ * sign-in is followed through to native with a second account, and exiting from a login error
+ * clears native data. Results are fed in
  * through the shadow activity, and nextSignIn checks that a sign-in intent was started.
  */
 package cn.privoza.ds.mf2248.HUAWEI;
@@ -41,10 +43,10 @@
 
     /**
      * A successful result in the JSON form read from the HUAWEIID_SIGNIN_RESULT extra: status code
-     * 0 and an account carrying openId, unionId and an authorization code.
+     * 0 and an account carrying openId, unionId and an authorization code. Other accounts are built
+     * with signedIn.
      */
-    private static final String SIGNED_IN = "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"玩家\","
-            + "\"openId\":\"open-1\",\"unionId\":\"union-1\",\"authorizationCode\":\"code-1\"}}";
+    private static final String SIGNED_IN = signedIn("open-1", "union-1");
 
     /**
      * The signed-in account is static, so each test starts signed out; otherwise one test's login
@@ -103,6 +105,41 @@
     }
 
     @Test
+    public void retryAfterABadResultSignsInAgainAndReachesNative() throws Exception {
+        NumberSpaceActivity activity = start();
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{bad"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录异常！", message(dialog));
+        assertEquals("重试", label(dialog, R.id.buttonPositive));
+        assertEquals("退出", label(dialog, R.id.buttonNegative));
+        // Retrying closes the dialog and starts a new sign-in.
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        Intent signIn = nextSignIn(activity);
+        // The retried sign-in returns a different account, and its own ids reach native.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", signedIn("open-2", "union-2")));
+        assertEquals("gameLogin(" + IdManager.getUuid(activity) + ", union-2, open-2, " + IdManager.getAndroidId(activity) + ")",
+                awaitGame("gameLogin("));
+        assertTrue(game().containsAll(List.of("setHuaweiLogin()", "setUnionId(union-2)")));
+    }
+
+    @Test
+    public void exitFromALoginErrorClearsNativeDataAndExitsOnce() throws Exception {
+        NumberSpaceActivity activity = start();
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录异常！", message(dialog));
+        // The negative button of the dialog raised by the result handler clears native data and
+        // asks for one exit, like a dialog opened through showDialog.
+        assertEquals(1, exits(() -> dialog.findViewById(R.id.buttonNegative).performClick()));
+        assertTrue(game().contains("clearDataByExitGame()"));
+    }
+
+    @Test
     public void oneDialogAtATimeWhoseButtonsRetryOrExit() throws Exception {
         NumberSpaceActivity activity = start();
         activity.showDialog("提示", "网络异常！", "重试", "退出");
@@ -112,6 +149,9 @@
         // first, with its own message.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals("网络异常！", message(first));
+        // The button labels passed to showDialog land on the matching buttons.
+        assertEquals("重试", label(first, R.id.buttonPositive));
+        assertEquals("退出", label(first, R.id.buttonNegative));
         // The positive button closes the dialog and starts sign-in again.
         first.findViewById(R.id.buttonPositive).performClick();
         assertFalse(first.isShowing());
@@ -121,6 +161,7 @@
         activity.showDialog("提示", "初始化异常！", "重试", "退出");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertEquals("初始化异常！", message(second));
         // The negative button clears native data and asks for one exit.
         assertEquals(1, exits(() -> second.findViewById(R.id.buttonNegative).performClick()));
         assertTrue(game().contains("clearDataByExitGame()"));
@@ -137,4 +178,17 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textViewDialog)).getText().toString();
     }
+
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A successful result for the given account, in the same form as SIGNED_IN: status code 0, the
+     * display name 玩家 and the authorization code code-1.
+     */
+    private static String signedIn(String openId, String unionId) {
+        return "{\"status\":{\"statusCode\":0},\"account\":{\"displayName\":\"玩家\","
+                + "\"openId\":\"" + openId + "\",\"unionId\":\"" + unionId + "\",\"authorizationCode\":\"code-1\"}}";
+    }
 }
